ConfigurationMapper can read player options from a fragment arguments Bundle, but it offers no way to produce one. Whoever opens the player has to retype key strings such as "is_logo_visible" and pick the matching put method by hand. A misspelt key or a value of the wrong type is not rejected: the option just falls back to its default. Callers should be able to build this Bundle through ConfigurationMapper, with named, typed options for everything it reads. Options they leave out must keep today's defaults, and Bundles filled by hand with the existing keys must keep working unchanged.

ConfigurationMapper only works in one direction today. It takes a Bundle, pulls out values with calls such as arguments.getBoolean("arg_is_tv", false), and hands each one to a setter on PlayerConfiguration. The keys exist only as string literals inside those getter calls. Code that wants to set an option therefore has to know the literal and the type behind it, and nothing in the object helps with either.

The cost comes from how the getters treat a mismatch. Every read supplies a default, so a key that is not found is indistinguishable from an option that the caller never meant to set. That is right for omitted options, but it also hides mistakes. The naming makes mistakes easy, because some keys begin with "arg_", such as "arg_timezone", while others, such as "cdn_domain" and "initial_bitrate", do not.

Take a caller who wants to hide the logo and writes false under "is_logo_visble". The present code asks for "is_logo_visible" with a default of true, finds nothing, and calls setLogoVisible(true), so the logo stays on with no hint why. With the new function the caller writes createArguments(isLogoVisible = false). The Bundle then holds false under "is_logo_visible", and the same read passes false to the setter. A misspelt parameter name does not compile.

A wrong type fails in a similar way. If someone stores the string "800000" under "initial_bitrate", Bundle.getInt cannot cast it, so it returns the supplied default, and setInitialBitrate receives Int.MAX_VALUE instead of 800000. Android writes a warning to the log, but the player simply runs without the requested setting. With createArguments(initialBitrate = 800000), the value goes in through putInt and comes back as 800000, while a String argument is refused by the compiler.

So I want the writing side to live next to the reading side, in the same object. One function, createArguments, has a parameter for each of the thirteen keys that the object reads and returns a new Bundle. Named parameters suit this better than a positional list, since seven of the thirteen are Booleans and a call with bare true and false values would be unreadable. Because every parameter has a default, a call only names the options it cares about.

The main design question is what an omitted option should do. The obvious signature repeats the defaults, for example isLogoVisible: Boolean = true. That would put each default in two places, and if one of them changed later, the Bundle would silently override the other. Instead every parameter is nullable with a default of null, and null means that the key is not written at all. The getters then supply their defaults exactly as they do for a Bundle filled by hand, so false, true, Color.BLACK, Int.MAX_VALUE and the controls layout are each still stated only once.

Null is also unambiguous for the three string options. The timezone, the CDN domain and the ad id are read with a null default, so leaving the key out and storing a null string reach the configuration as the same null. For the Booleans and Ints, null cannot clash with a real value, and an explicit false or 0 is still written because the check is for null and not for falseness. So createArguments(isPlayingInBackground = false) stores the key, even though the result equals the default.

Both sides have to use the same keys, otherwise the new function would only add a second set of literals that could drift. I therefore move the strings into constants and let the getters and the put calls share them. I keep the constants private. Publishing them would help with spelling, but it would still leave the caller to choose between putInt and putString, which is the other half of the problem. The function covers both halves, and a smaller public surface is easier to keep stable.

The string values themselves must not change. Existing code probably fills Bundles with these literals directly, and a fragment's arguments can also be saved and restored with its state. The inconsistent prefixes therefore stay as they are, and a comment beside the constants says why. The signatures of the init functions stay the same too. ValvoroTVPlayerFragment passes its arguments and its playerConfiguration to initDeviceType, initPlayerControls, initOptionalPlayerBehaviour and initAdConfiguration, and those calls compile and behave as before.

The fragment probably reads further arguments that this object knows nothing about. Returning an ordinary mutable Bundle handles that, since the caller can put additional entries into it before assigning it to the fragment. I considered taking an existing Bundle and filling it in place, but then an omitted option could leave an older value behind, and the rule that omitted means default would no longer hold. A fresh Bundle on every call keeps that rule simple.

The header comment describes only the copying from a Bundle into a PlayerConfiguration, so it needs a few sentences on the opposite direction and on what leaving out an option means. The comments inside the init functions describe defaults, and those remain accurate. No new import is needed, because Bundle is already in use here.

Tests need a real Bundle, so they should run under Robolectric or on a device. The first should check that createArguments() returns an empty Bundle. The second should set all thirteen options to non-default values and compare each entry with its literal key, spelt out in the test, so that an accidental change to a constant is caught. A third should pass a built Bundle through the four init functions and verify the setter calls, including the false logo flag and the bitrate of 800000. A last one should feed a Bundle filled by hand with the old literals and expect the same values as today.

@@ -4,6 +4,9 @@
  * without touching the configuration when the Bundle is null. A key that is missing from a
  * non-null Bundle falls back to the default passed to its getter, so setters are still called with
  * those defaults.
+ *
+ * createArguments works in the other direction and builds such a Bundle from typed options. An
+ * option that is not given is left out of the Bundle, so the same defaults apply to it.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -12,10 +15,60 @@
 import ru.welsavia.channelone.tv1player.R
 
 object ConfigurationMapper {
+    // Keys shared by createArguments and the init functions. Bundles may also be filled by hand
+    // with these strings, so the values have to stay as they are.
+    private const val ARG_IS_TV = "arg_is_tv"
+    private const val ARG_RES_LIVE_STREAM_CONTROLS = "arg_res_live_stream_controls"
+    private const val ARG_CLOSE_ACTIVITY_WHEN_NEGATIVE = "arg_close_activity_when_negative"
+    private const val ARG_TIMEZONE = "arg_timezone"
+    private const val ARG_BACKGROUND_COLOR = "arg_background_color"
+    private const val ARG_CDN_DOMAIN = "cdn_domain"
+    private const val ARG_LOGO_VISIBLE = "is_logo_visible"
+    private const val ARG_PROGRESS_BAR_VISIBLE = "is_progress_bar_visible"
+    private const val ARG_PLAY_AFTER_INIT = "is_play_after_init"
+    private const val ARG_PLAYING_IN_BACKGROUND = "is_playing_in_background"
+    private const val ARG_INITIAL_BITRATE = "initial_bitrate"
+    private const val ARG_PROGRAM_TITLE_VISIBLE = "is_program_title_visible"
+    private const val ARG_GOOGLE_AD_ID = "google_ad_id"
+
+    // Null means "not set": the key is not written, and the init functions use their own default.
+    // The defaults are deliberately not repeated here.
+    fun createArguments(
+        isTv: Boolean? = null,
+        resLiveStreamControls: Int? = null,
+        closeActivityWhenNegative: Boolean? = null,
+        timezone: String? = null,
+        backgroundColor: Int? = null,
+        cdnDomain: String? = null,
+        isLogoVisible: Boolean? = null,
+        isProgressBarVisible: Boolean? = null,
+        isPlayAfterInit: Boolean? = null,
+        isPlayingInBackground: Boolean? = null,
+        initialBitrate: Int? = null,
+        isProgramTitleVisible: Boolean? = null,
+        googleAdId: String? = null
+    ): Bundle {
+        val bundle = Bundle()
+        isTv?.let { bundle.putBoolean(ARG_IS_TV, it) }
+        resLiveStreamControls?.let { bundle.putInt(ARG_RES_LIVE_STREAM_CONTROLS, it) }
+        closeActivityWhenNegative?.let { bundle.putBoolean(ARG_CLOSE_ACTIVITY_WHEN_NEGATIVE, it) }
+        timezone?.let { bundle.putString(ARG_TIMEZONE, it) }
+        backgroundColor?.let { bundle.putInt(ARG_BACKGROUND_COLOR, it) }
+        cdnDomain?.let { bundle.putString(ARG_CDN_DOMAIN, it) }
+        isLogoVisible?.let { bundle.putBoolean(ARG_LOGO_VISIBLE, it) }
+        isProgressBarVisible?.let { bundle.putBoolean(ARG_PROGRESS_BAR_VISIBLE, it) }
+        isPlayAfterInit?.let { bundle.putBoolean(ARG_PLAY_AFTER_INIT, it) }
+        isPlayingInBackground?.let { bundle.putBoolean(ARG_PLAYING_IN_BACKGROUND, it) }
+        initialBitrate?.let { bundle.putInt(ARG_INITIAL_BITRATE, it) }
+        isProgramTitleVisible?.let { bundle.putBoolean(ARG_PROGRAM_TITLE_VISIBLE, it) }
+        googleAdId?.let { bundle.putString(ARG_GOOGLE_AD_ID, it) }
+        return bundle
+    }
+
     fun initDeviceType(arguments: Bundle?, playerConfiguration: PlayerConfiguration) {
         if (arguments != null) {
             // A missing flag means not TV.
-            val isTv: Boolean = arguments.getBoolean("arg_is_tv", false)
+            val isTv: Boolean = arguments.getBoolean(ARG_IS_TV, false)
             playerConfiguration.isTv(isTv)
         }
     }
@@ -24,7 +77,7 @@
         if (bundle != null) {
             // Without a custom layout id, the bundled live stream controls layout is used.
             val id = bundle.getInt(
-                "arg_res_live_stream_controls",
+                ARG_RES_LIVE_STREAM_CONTROLS,
                 R.layout.layout_live_stream_controls
             )
             playerConfiguration.setResLiveStreamControls(id)
@@ -36,65 +89,65 @@
             // When the key is absent, closing the activity defaults to true.
             playerConfiguration.setCloseActivityWhenNegative(
                 arguments.getBoolean(
-                    "arg_close_activity_when_negative",
+                    ARG_CLOSE_ACTIVITY_WHEN_NEGATIVE,
                     true
                 ),
             )
 
             // The null default means an absent timezone reaches the configuration as null, and the
             // same holds for cdn_domain below.
-            val timezone = arguments.getString("arg_timezone", null)
+            val timezone = arguments.getString(ARG_TIMEZONE, null)
             playerConfiguration.setClientSelectedTimezone(timezone)
 
             // Color.BLACK is the fallback background.
             playerConfiguration.setBackgroundColor(
                 arguments.getInt(
-                    "arg_background_color",
+                    ARG_BACKGROUND_COLOR,
                     Color.BLACK
                 )
             )
 
             playerConfiguration.setCustomCdnDomain(
                 arguments.getString(
-                    "cdn_domain",
+                    ARG_CDN_DOMAIN,
                     null
                 )
             )
 
             playerConfiguration.setLogoVisible(
                 arguments.getBoolean(
-                    "is_logo_visible", true
+                    ARG_LOGO_VISIBLE, true
                 )
             )
             playerConfiguration.setProgressBarVisible(
                 arguments.getBoolean(
-                    "is_progress_bar_visible", true
+                    ARG_PROGRESS_BAR_VISIBLE, true
                 )
             )
 
             playerConfiguration.setPlayAfterInit(
                 arguments.getBoolean(
-                    "is_play_after_init", true
+                    ARG_PLAY_AFTER_INIT, true
                 )
             )
 
             playerConfiguration.setPlayingInBackground(
                 arguments.getBoolean(
-                    "is_playing_in_background", false
+                    ARG_PLAYING_IN_BACKGROUND, false
                 )
             )
 
             // An absent key gives Int.MAX_VALUE rather than 0.
             playerConfiguration.setInitialBitrate(
                 arguments.getInt(
-                    "initial_bitrate",
+                    ARG_INITIAL_BITRATE,
                     Int.MAX_VALUE
                 )
             )
 
             playerConfiguration.setProgramTitleVisible(
                 arguments.getBoolean(
-                    "is_program_title_visible",
+                    ARG_PROGRAM_TITLE_VISIBLE,
                     true
                 )
             )
@@ -107,7 +160,7 @@
             // The ad id is passed as null when the key is missing.
             playerConfiguration.setGoogleAdId(
                     arguments.getString(
-                            "google_ad_id",
+                            ARG_GOOGLE_AD_ID,
                                 null
                     )
             )
